Transferring out the invite diamonds is only checked up to the coin count the app keeps in memory. Nothing checks that the anchor can then take those coins to a withdrawal. Please cover that path from the share screen on: the withdraw screen should offer the raised balance and its dollar amount, and let her continue, since being paid is the point of inviting people.

The share scenario taps "Transfer out", waits until the invite diamond label reads 0, and then compares AccountConst.USERCOINS with 1370, the 1250 coins plus the 120 diamonds. That proves the static field has the right number. It says nothing about what the anchor meets next, because these checks never open the withdraw screen. A withdraw screen that kept offering the balance from before the transfer would go unnoticed here, although turning invitations into money is why the transfer exists.

I want a scenario of its own that does the transfer and then opens the withdraw screen the way a user does, from the personal tab. The neighbouring withdrawWith helper is the tempting shortcut, but it writes USERCOINS itself before the screen opens. Passing 1370 to it would put the expected answer in place by hand and skip the very link I care about. So the new scenario leaves the static alone and lets the transfer be the only thing that changes it. I also prefer this to lengthening the existing scenario, which already covers the shared text and the transfer; a failure then points at one step or the other.

Both scenarios need the same tap and the same wait for the label, so I move that pair into a small helper, transferOut, and have the existing scenario call it. The tap, the label and the awaited "0" stay exactly as they are, so no check is lost. The wait matters in the new scenario too: if the withdraw screen opened before the transfer had finished, it could legitimately still offer the old balance, and the case would be unreliable. For a similar reason I wait for 120 to appear before transferring, so that a label which is 0 only because the count has not arrived yet cannot pass for a finished transfer.

With the seeded values, the expected result is 1370 coins, and at ten coins to a dollar that is "$ 137.00". Suppose the withdraw screen wrongly offered 1250 after the transfer: the present checks still pass, because USERCOINS is 1370. The new scenario fails as soon as it looks for "1370". If the coins were right but the conversion used an old figure, the search for "$ 137.00" fails instead, so the two numbers are worth checking separately.

I also check that the toWithdraw entry is enabled and that touching it leads to PayPalActivity, so the raised balance is usable and not merely displayed. I stop there: entering an account and applying is a separate concern that does not depend on where the coins came from. The share screen is finished before the personal tab is used again, so that the home screen is what the anchor returns to. One thing still to be checked is that the login resets the static coin count for each test; the present expectation of 1370 probably relies on that already.

@@ -255,8 +255,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text carries 80001001, the ID the personal tab shows.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("80001001"));
-        AppDriver.tap(share, "Transfer out");
-        assertTrue(AppDriver.until(() -> "0".equals(text(share, R.id.invite_diamond_tv))));
+        transferOut(share);
         // Transferring out adds the 120 diamonds to the coins, 1250 + 120 = 1370; the diamond
         // label drops to 0 and the transfer button is disabled.
         assertEquals(1370, AccountConst.USERCOINS);
@@ -283,6 +282,35 @@
         AppDriver.click(home, R.id.home_online_tv);
         assertTrue(AppDriver.until(() -> onlineColor() == online));
         assertEquals("Online", text(home, R.id.home_online_tv));
+    }
+
+    /** Transfers the invite diamonds to the coins and waits until the share screen has none left. */
+    private static void transferOut(ShareActivity share) {
+        AppDriver.tap(share, "Transfer out");
+        assertTrue(AppDriver.until(() -> "0".equals(text(share, R.id.invite_diamond_tv))));
+    }
+
+    @Test
+    public void transferredInviteDiamondsCanBeWithdrawnWithTheCoins() {
+        logIn();
+        personal("mboundView7");
+        ShareActivity share = AppDriver.next(ShareActivity.class);
+        // The diamonds must be on screen first, so that the 0 after the transfer is not just a
+        // count that has yet to load.
+        assertTrue(AppDriver.until(() -> AppDriver.shown(share, "120") != null));
+        transferOut(share);
+        share.finish();
+        // USERCOINS is not set here: the transfer alone must raise what the withdraw screen
+        // offers, 1250 + 120 = 1370 coins at ten coins to a dollar.
+        personal("withDrawBt");
+        WithdrawActivity withdraw = AppDriver.next(WithdrawActivity.class);
+        assertNotNull(AppDriver.shown(withdraw, "1370"));
+        assertNotNull(AppDriver.shown(withdraw, "$ 137.00"));
+        // The raised balance can be used, not only seen: the entry leads on to the account screen.
+        View toWithdraw = bound(withdraw, "toWithdraw");
+        assertTrue(toWithdraw.isEnabled());
+        AppDriver.touch(toWithdraw);
+        assertNotNull(AppDriver.next(PayPalActivity.class));
     }
 
     /** The coins earned by calls since the log-in, which the app takes from the calls' replies. */
